Every tap on an ad page is handled inside the ad pager and nothing outside it ever learns of it. A screen that shows the pager cannot count ad taps or send a particular ad to an in-app page instead of the built-in web view. Ads without a link ignore the tap silently.

I'd like the host to be able to register an optional tap callback that receives the tapped ad and its position. If the callback says it has dealt with the tap, the pager should not open the link itself. When no callback is set, tapping must behave exactly as it does now.

Right now instantiateItem builds an ImageView for the DataBean at the given position and attaches an anonymous OnClickListener to it. That listener opens a click trace with NBSEventTraceEngine.onClickEventEnter. If mData.infoUrl is empty, it closes the trace and does nothing else. Otherwise it calls CustomWebView.show(mContext, mData.infoUrl, false) and then closes the trace. Everything about a tap is decided inside the adapter. The pager has no outgoing hook, so the screen that owns it cannot observe taps or change what a tap does.

This is a real gap for an ad pager. Counting ad taps is one of the first things a host wants. Some ads may also point at content the app would rather show natively than in a generic web view. Today the only options are subclassing the adapter and overriding instantiateItem wholesale, or changing this class for each screen. Neither is reasonable.

I will add a small nested interface with one method, onAdClick(int position, ExternalAdsBean.DataBean data), that returns a boolean. The boolean lets the host say "I handled this, don't open infoUrl". Without it, a host that routes an ad somewhere else would still have the web view pop up on top. A void callback would only work for observing taps, not for overriding them. The listener lives in a field set through a public setter. I am not adding a constructor parameter, because the existing two-argument constructor has to keep working for current callers. A setter also keeps the hook optional.

The listener is read from the field at the moment of the click, not captured when the page is built. Calling the setter after pages already exist therefore affects those pages as well, and the adapter never needs notifyDataSetChanged for it. Setting it back to null restores the old behaviour on every page.

The position has to reach the anonymous class. The position parameter of instantiateItem is not declared final, so I copy it into a final local next to the existing final mData. The position is the index into mList at the time the page was created. That is what a host needs to match the tap against its own copy of the list.

The click logic keeps the shape the trace comment relies on: exactly one onClickEventEnter followed by one onClickEventExit on each path. The listener runs right after the enter call. Its result is combined with the empty-infoUrl check, so the "do nothing else" branch now fires when either the listener handled the tap or there is no link. The else branch, which opens the web view, is unchanged. The short-circuit null check means that with no listener the condition reduces to TextUtils.isEmpty(mData.infoUrl), which is exactly what it is today.

The listener is called even for ads whose infoUrl is empty. Such a tap is still a tap a host may want to count, or route somewhere based on other fields of the bean. I considered calling the listener only when there is a link, but then a host could never act on link-less ads, and those are exactly the ones that currently do nothing. If the listener throws, the exception propagates from onClick. That is the same as what an exception from CustomWebView.show would do today. I am not wrapping it in a try/catch that prints and swallows, because that would hide real bugs in host code.

Two examples. First, an ad at position 2 with infoUrl set and no listener. The old code opens the web view with that URL, and the new code does the same, because the listener term is false and isEmpty is false. Second, the same ad with a listener that returns true. The old code had no way to stop the web view. The new code calls onAdClick(2, data), gets true, takes the first branch, closes the trace and does not call CustomWebView.show. With a listener that returns false, the listener still sees the tap and the web view still opens. For an ad with an empty infoUrl, the listener is called and nothing opens, whatever it returns.

The class Javadoc and the comment inside onClick both describe the tap as "open infoUrl if there is one" or "do nothing". Both would be incomplete after this change, so I am rewriting them to mention the listener and the handled case. Nothing else in the class changes: getCount, isViewFromObject, destroyItem and image loading all stay as they are.

A test should check several things. With no listener set, a tap on an ad with a link reaches CustomWebView.show and a tap on an ad without one does not. A listener returning true suppresses show, and one returning false does not. The listener receives the correct position and the same DataBean instance that sits in the list. A listener set after instantiateItem has already run is still used on the next tap. A test should also confirm that enter and exit on the trace engine are still paired on every path.

@@ -20,17 +20,40 @@
 import java.util.List;
 
 /**
- * Pager of ad images. Tapping an image opens its infoUrl in CustomWebView, if it has one.
+ * Pager of ad images. Tapping an image first notifies the optional {@link OnAdClickListener};
+ * unless the listener reports the tap as handled, the image's infoUrl is opened in CustomWebView,
+ * if it has one.
  */
 public class ExternalAdsPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<ExternalAdsBean.DataBean> mList;
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Receives every tap on an ad page, before the adapter's own handling of it.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position index of the tapped ad in the list given to the adapter
+         * @param data     the tapped ad entry
+         * @return true if the tap is fully handled and the adapter must not open infoUrl itself
+         */
+        boolean onAdClick(int position, ExternalAdsBean.DataBean data);
+    }
 
     public ExternalAdsPagerAdapter(Context context, List<ExternalAdsBean.DataBean> list) {
 
         mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about ad taps, or clears it with null. The listener is looked up at
+     * tap time, so it also applies to pages that already exist.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     @Override
@@ -58,6 +81,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ExternalAdsBean.DataBean mData = mList.get(position);
+        final int adPosition = position;
 
         ImageView imageView = new ImageView(mContext);
         // FIT_XY stretches the image to fill the page whatever its aspect ratio.
@@ -72,9 +96,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // With a null or empty infoUrl the tap does nothing; both branches close the click
-                // trace, so enter and exit stay paired.
-                if (TextUtils.isEmpty(mData.infoUrl)) {
+                // The listener, if any, sees every tap first and may claim it.
+                boolean handled = mOnAdClickListener != null
+                        && mOnAdClickListener.onAdClick(adPosition, mData);
+                // When the listener handled the tap, or infoUrl is null or empty, nothing more
+                // happens; both branches close the click trace, so enter and exit stay paired.
+                if (handled || TextUtils.isEmpty(mData.infoUrl)) {
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
                     CustomWebView.show(mContext, mData.infoUrl, false);
